The end-to-end tests only ever see a pack holding one function, demo:hello. Nothing checks that a pack with several functions, or with a second namespace, gets a row and a section for each one. Case-insensitive keys and quoted values are only tried on dir and desc. An output path that is a folder is only tried without overwrite. Each of these could regress unnoticed. The tests should cover pages with several functions, every flag given in mixed case with quoted values, and a folder that is refused even when overwrite is asked for.

Today each test starts from the same one-function pack written in writePack: data/demo/function/hello.mcfunction with the comment "Says hello". Every page assertion looks for that function. writesThePage checks the index row "<td><a href=\"#demo:hello\">demo:hello</a></td><td>Says hello</td>" and the section heading "id=\"demo:hello\">hello</th>". htmlModesSanitiseComments rewrites that same file. So a generator that stopped after the first function, or read only the first namespace, would pass every test.

The first gap to close is a pack with more than one function and more than one namespace. I add a second function, demo:bye, beside hello. I add a third, other:ping, under a separate data/other folder. Then I assert that each of the three ids gets both its row and its heading. I build these from the same shapes the existing test already expects, so I am not inventing any new page format. I use single-line comments only, because the existing checks only pin down how a one-line description looks in the row.

I do not assert any order between the three functions. The current lines say nothing about how functions are sorted, and a test that fixed an order would guess at behaviour the file never shows. What matters is that none is dropped and that each links to its own section. A failed check should name the id it missed, so I pass the id as the assertion message.

The row and heading strings are long and full of escaped quotes. Writing them out three more times invites typos. I add two small private helpers next to run. row(id, description) gives the exact index cell text. heading(id, name) gives the heading fragment. For "demo:hello" and "Says hello", row yields the same string writesThePage spells out now. heading("demo:hello", "hello") yields "id=\"demo:hello\">hello</th>". So writesThePage can use the helpers with no change in what it checks.

The second gap is flag parsing. The comment in writesThePage says the values are "quoted as the form sends them, keys in any case". Only DIR is given in upper case, and only dir and desc are quoted. If out, overwrite, version, author or html were matched with a case-sensitive comparison, no current test would notice. The same holds if quotes were stripped only for some keys. I add a test that gives every key in mixed case: Dir, OUT, Overwrite, VERSION, Author, DESC and HTML. Dir, OUT, VERSION, Author and DESC also get quoted values.

To make the mixed-case overwrite flag actually matter, that test first writes "old" to the output file. If Overwrite were ignored, the run would fail with "File already exists", as the existing overwrite test shows. If the quotes around the out value were kept, the page would land somewhere else and the old text would still be there. I then check three things: the run returns true, the page carries "<h2>2.0 by You</h2><p>Quoted</p>", and it still has the "<h1>pack</h1>" heading and the hello row.

The html value in that test stays unquoted. The existing tests only show that html values match ignoring case. Quoting them would rest on more than the file shows. Its effect on a plain "Says hello" description is nil, so there it only proves that the upper-case HTML key is recognised and not rejected as an unknown flag.

The third gap is the folder case. folderAsOutputIsRefused passes the temporary folder as out and expects "Can not overwrite a directory". That message comes without overwrite, where a plain file would give "File already exists", so the directory check probably runs first. Still, nothing asserts that overwrite=true cannot talk the tool into replacing a folder. I repeat the run with overwrite=true and expect the same refusal and message. Then I check that the folder is still a directory and that the pack's hello.mcfunction inside it still exists. Running this against a whole temporary folder would be the worst thing to get wrong, so it deserves a check of its own.

The error table in flagErrorsNameTheFaultAndWriteNothing gets two upper-case cases. "OUT=" on its own must still report "Missing required flag: dir". That shows OUT was read as out and the missing dir is the fault named. "DIR=", "out=" and "HTML=fancy" must report "Unknown html value: fancy", the same message the lower-case html case gives. Each case still runs through the same loop, so it still clears output first, expects false, and asserts the page was never created.

I leave out an upper-case unknown flag on purpose. Whether the message would echo "COLOUR" or "colour" is not something the current lines decide. For the same reason I add no empty html value and no duplicate key.

The header comment says each test builds a one-function datapack. That stops being true once a test adds functions and a namespace. I reword it to say each test starts from that pack, and some extend it. The comment in writesThePage about version and author stays accurate. The helpers produce exactly the strings it used before, so none of its checks loosen.

Nothing here touches Executor or Main. I use only Files.readString, Files.exists, TestSupport.write and run, which the file already uses, plus Files.isDirectory and List.of. No import changes. All new checks are additions; no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
- * End-to-end tests of Executor and Main. Each test builds a one-function datapack in a fresh
- * temporary folder, runs with flags, and checks the return value, the written page and the printed
- * messages. takeOutput both returns and clears what was printed, so each check sees only the
- * messages of the run before it.
+ * End-to-end tests of Executor and Main. Each test starts from a one-function datapack in a fresh
+ * temporary folder, which some tests extend with more functions or namespaces, runs with flags, and
+ * checks the return value, the written page and the printed messages. takeOutput both returns and
+ * clears what was printed, so each check sees only the messages of the run before it.
  */
 package net.sollelor.mcfdoc;
 
@@ -45,6 +45,16 @@
         return new Executor(args).execute();
     }
 
+    // The index row that links a function's id to its section and shows its description.
+    private static String row(String id, String description) {
+        return "<td><a href=\"#" + id + "\">" + id + "</a></td><td>" + description + "</td>";
+    }
+
+    // The end of the section heading that the index row links to.
+    private static String heading(String id, String name) {
+        return "id=\"" + id + "\">" + name + "</th>";
+    }
+
     @Test
     void mainPrintsUsageWithoutArgumentsAndWithHelp() {
         // With no arguments the usage text is printed; with --help the versioned header is.
@@ -63,8 +73,27 @@
         assertTrue(page.contains("<title>pack</title>") && page.contains("<h1>pack</h1>"));
         // Version and author join as "1.0 by Me", followed by the unquoted description.
         assertTrue(page.contains("<h2>1.0 by Me</h2><p>A test pack</p>"));
-        assertTrue(page.contains("<td><a href=\"#demo:hello\">demo:hello</a></td><td>Says hello</td>"));
-        assertTrue(page.contains("id=\"demo:hello\">hello</th>"));
+        assertTrue(page.contains(row("demo:hello", "Says hello")));
+        assertTrue(page.contains(heading("demo:hello", "hello")));
+    }
+
+    @Test
+    void listsEveryFunctionOfEveryNamespace() throws Exception {
+        // A second function beside hello and a third in another namespace.
+        write(pack.resolve("data/demo/function/bye.mcfunction"), "# Says bye", "say bye");
+        write(pack.resolve("data/other/function/ping.mcfunction"), "# Pings the server", "say ping");
+        assertTrue(run("dir=" + pack, "out=" + out));
+        String page = Files.readString(out);
+        assertTrue(page.contains("<h1>pack</h1>"));
+        // Each entry holds the id, the short name and the description; their order is not checked.
+        for (List<String> function : List.of(
+                List.of("demo:hello", "hello", "Says hello"),
+                List.of("demo:bye", "bye", "Says bye"),
+                List.of("other:ping", "ping", "Pings the server"))) {
+            String id = function.get(0);
+            assertTrue(page.contains(row(id, function.get(2))), id);
+            assertTrue(page.contains(heading(id, function.get(1))), id);
+        }
     }
 
     @Test
@@ -79,10 +108,31 @@
     }
 
     @Test
+    void everyFlagKeyIgnoresCaseAndValuesMayBeQuoted() throws Exception {
+        // An old page stands in the way, so the mixed-case overwrite flag must be honoured and the
+        // quoted output path must point at this very file.
+        write(out, "old");
+        assertTrue(run("Dir=\"" + pack + "\"", "OUT=\"" + out + "\"", "Overwrite=true", "VERSION=\"2.0\"",
+                "Author=\"You\"", "DESC=\"Quoted\"", "HTML=none"));
+        String page = Files.readString(out);
+        // The quotes are gone from version, author and description alike.
+        assertTrue(page.contains("<h2>2.0 by You</h2><p>Quoted</p>"));
+        // The old text was replaced by a full page.
+        assertTrue(page.contains("<h1>pack</h1>"));
+        assertTrue(page.contains(row("demo:hello", "Says hello")));
+    }
+
+    @Test
     void folderAsOutputIsRefused() {
         // The output path is the temporary folder itself, which exists as a directory.
         assertFalse(run("dir=" + pack, "out=" + dir));
         assertTrue(takeOutput().contains("Can not overwrite a directory"));
+        // Asking to overwrite changes nothing: a folder is never replaced by the page.
+        assertFalse(run("dir=" + pack, "out=" + dir, "overwrite=true"));
+        assertTrue(takeOutput().contains("Can not overwrite a directory"));
+        // The folder and the pack inside it are left as they were.
+        assertTrue(Files.isDirectory(dir));
+        assertTrue(Files.exists(pack.resolve("data/demo/function/hello.mcfunction")));
     }
 
     @Test
@@ -93,7 +143,10 @@
                 List.of("dir=" + pack, "Missing required flag: out"),
                 List.of("dir=" + pack, "out=" + out, "colour=red", "Unknown flag: colour"),
                 List.of("dir=" + pack, "out=" + out, "verbose", "Argument without '=': verbose"),
-                List.of("dir=" + pack, "out=" + out, "html=fancy", "Unknown html value: fancy"));
+                List.of("dir=" + pack, "out=" + out, "html=fancy", "Unknown html value: fancy"),
+                // Upper-case keys are read like lower-case ones, so the same faults are named.
+                List.of("OUT=" + out, "Missing required flag: dir"),
+                List.of("DIR=" + pack, "out=" + out, "HTML=fancy", "Unknown html value: fancy"));
         for (List<String> flagsAndError : cases) {
             // Clears the last case's messages so one case can not pass on another's output.
             takeOutput();
